The slider captcha costs more than it should while the user drags it. Every progress update from the seek bar triggers a redraw of the whole view, even when the value has not changed. Every new captcha allocates and renders a bitmap the size of the whole control, only to cut out a small square. Setting images in quick succession regenerates the captcha once per call. Dragging should redraw only the strip the piece moves through, and a new captcha should render only the piece. Matching, tolerance and what is drawn must stay the same.

The view has two paths that run often. The first is dragging. The registration screen feeds every seek bar progress into `setCurrentSwipeValue`, which stores the value in `dragOffset` and calls a bare `invalidate()`. A drag produces a stream of these calls, some of them with the same value as before. Each call asks for a full redraw. That redraw runs `super.onDraw` over the whole drawable, then draws the shadow over the gap and then the piece at `dragOffset`. Nothing outside the piece's horizontal band ever changes during a drag. The gap at `captchaX, captchaY` stays fixed, and so does the image under it.

The second path is `createCaptcha`. It runs from `onSizeChanged`, from the runnable posted by `setImageBitmap`, and from the activity whenever it wants a fresh puzzle. Each time, it allocates an ARGB_8888 bitmap of the full view size, renders the whole ImageView into it, crops a `pieceSize` square out of it and recycles the large bitmap. The previous `pieceBitmap` is simply dropped.

Take an 800 by 400 view. `pieceSize` is min(800, 400) / 4 = 100. The temporary bitmap is 800 × 400 × 4 = 1,280,000 bytes, and the crop is another 100 × 100 × 4 = 40,000 bytes. Only those 40,000 bytes of content are ever used. Also, `setImageBitmap` posts a new anonymous runnable on every call. Two calls before the next frame therefore regenerate twice, and the first result is thrown away.

For generation, I can render just the gap region instead of the whole view. I translate a canvas by `-captchaX, -captchaY` and hand it to `super.onDraw`. The ImageView then lays its drawable out as it normally would, with its padding and matrix, but only the 100 by 100 window at the gap lands in the target bitmap. The pixels are the same as the old crop, because the old crop was exactly that window of the same rendering.

The target bitmap itself can be kept between captchas. `pieceSize` only changes when the view's size does, so most regenerations can clear the existing bitmap with `eraseColor(Color.TRANSPARENT)` and draw into it again. This needs an import of `Color`. I keep one `Canvas` in a field and point it at a new bitmap with `setBitmap` only when the size differs. I save and restore around the translation so that the next use starts from an identity matrix. The bitmap is always created with `Bitmap.createBitmap(pieceSize, pieceSize, config)`, so it is mutable and safe to erase and redraw.

I do not recycle the previous bitmap when the size changes. The last frame's display list may still reference it, and drawing a recycled bitmap is an error. Letting the collector take it is the safer choice, and size changes are rare.

For dragging, `setCurrentSwipeValue` can return early when `value == dragOffset`, because nothing visible would change. Otherwise it remembers the old offset and invalidates only the strip that covers both positions of the piece. That strip runs from the smaller offset to the larger offset plus `pieceSize`, and from `captchaY` to `captchaY + pieceSize`. `resetCaptcha` does the same with a target offset of 0. Both go through one private helper, so the rectangle is computed in one place. The helper does nothing while `pieceBitmap` is null, since `onDraw` draws no piece then and the rest of the image is unaffected.

In the example, a drag step from 300 to 305 with `captchaY` at 120 invalidates the rectangle from (300, 120) to (405, 220), which is 105 by 100 pixels, instead of the full 800 by 400. A repeated 305 invalidates nothing.

`createCaptcha` keeps its full `invalidate()`. A new gap position changes both the shadow and the piece's row, so the whole view really is dirty there.

I considered other options. Clamping `dragOffset` into range would be tidy, but `matchCaptcha` compares the raw value against `captchaX`, so clamping would change behaviour. I leave it alone. Dirty rectangles are probably treated as a full invalidation on hardware-accelerated windows on newer platform versions. On software layers they clip the ImageView's drawing to the strip. Either way the behaviour is never worse than today, and the early return on unchanged values helps in both cases. Caching the full image to avoid `super.onDraw` each frame would cost the same large bitmap this change is trying to avoid, so I do not do it.

For the posted generation, I hold a single runnable field. `setImageBitmap` calls `removeCallbacks` on it before posting, so a burst of image changes generates once, on the latest image. `onSizeChanged` still calls `createCaptcha` directly. A pending runnable may still run after that and produce a second captcha, exactly as happens today. I keep that path as it is.

Edge cases: the gap always lies inside the view. `captchaX` is at most `pieceSize + (w - 2 * pieceSize - 1)`, which is w - pieceSize - 1, and `captchaY` is below h - pieceSize. So the translated rendering fills the whole piece bitmap just as the crop did. Invalidation rectangles that reach past the view edges, from negative or very large offsets, are clipped by the framework. Scrolling is handled consistently, because view invalidation and `onDraw` both work in the same scrolled coordinates. `getMaxSwipeValue`, `matchCaptcha`, the tolerance, the callbacks and the drawing in `onDraw` are unchanged. The account test therefore still waits for a positive maximum and a drawable, and still gets the same match outcome at 0 or at the maximum.

A test should check several things. The piece bitmap's pixels should equal the same square of a full rendering of the view. Setting the same swipe value twice should not schedule a redraw. Two quick `setImageBitmap` calls should lead to one generation. Regenerating at an unchanged size should reuse the same bitmap instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,6 +20,13 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap pieceBitmap;
+    private Canvas pieceCanvas;
+    private final Runnable createCaptchaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createCaptcha();
+        }
+    };
     private int pieceSize;
     private int captchaX, captchaY;
     private int dragOffset;
@@ -40,12 +48,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                createCaptcha();
-            }
-        });
+        // 连续多次设置图片时只在最后一次之后生成一次验证码
+        removeCallbacks(createCaptchaRunnable);
+        post(createCaptchaRunnable);
     }
 
     @Override
@@ -63,10 +68,22 @@
         pieceSize = Math.max(1, Math.min(w, h) / 4);
         captchaX = pieceSize + random.nextInt(Math.max(1, w - 2 * pieceSize));
         captchaY = random.nextInt(Math.max(1, h - pieceSize));
-        Bitmap whole = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        super.onDraw(new Canvas(whole));
-        pieceBitmap = Bitmap.createBitmap(whole, captchaX, captchaY, pieceSize, pieceSize);
-        whole.recycle();
+        // 只把缺口区域画进滑块位图, 不再分配与控件同大的整图; 尺寸不变时复用位图
+        if (pieceBitmap == null || pieceBitmap.getWidth() != pieceSize
+                || pieceBitmap.getHeight() != pieceSize) {
+            pieceBitmap = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
+            if (pieceCanvas == null) {
+                pieceCanvas = new Canvas(pieceBitmap);
+            } else {
+                pieceCanvas.setBitmap(pieceBitmap);
+            }
+        } else {
+            pieceBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int saveCount = pieceCanvas.save();
+        pieceCanvas.translate(-captchaX, -captchaY);
+        super.onDraw(pieceCanvas);
+        pieceCanvas.restoreToCount(saveCount);
         dragOffset = 0;
         invalidate();
     }
@@ -75,8 +92,9 @@
      * 滑块回到起点, 缺口不变
      */
     public void resetCaptcha() {
+        int oldOffset = dragOffset;
         dragOffset = 0;
-        invalidate();
+        invalidatePiece(oldOffset);
     }
 
     /**
@@ -87,8 +105,10 @@
     }
 
     public void setCurrentSwipeValue(int value) {
+        if (value == dragOffset) return;
+        int oldOffset = dragOffset;
         dragOffset = value;
-        invalidate();
+        invalidatePiece(oldOffset);
     }
 
     /**
@@ -102,6 +122,16 @@
         } else {
             onCaptchaMatchCallback.matchFailed(this);
         }
+    }
+
+    /**
+     * 只重绘滑块旧位置到新位置覆盖的横条, 缺口和图片其余部分不变
+     */
+    private void invalidatePiece(int oldOffset) {
+        if (pieceBitmap == null) return;
+        int left = Math.min(oldOffset, dragOffset);
+        int right = Math.max(oldOffset, dragOffset) + pieceSize;
+        invalidate(left, captchaY, right, captchaY + pieceSize);
     }
 
     @Override
